The basket row binding in OrderSummaryAdapter repeats itself heavily. The choice of name by `intLanguage` is written out three times: once for the product and twice for options. The styled option label is built twice. The current item is fetched again, and its options are copied to a fresh array, on nearly every line, including inside the nested option loops. There is also a second option container that is never used.

I want the row binding simplified so that each of these exists once. Rows must look exactly as they do today: the same texts, prefixes, prices, order and language choice.

Every row bind in `getView` goes back to `getItem(position)` for almost every value: the instructions, the quantity, the product name, the product price, and each option. `getItem` makes a fresh array copy of the collection on every call. The option loops add to this by calling `getOrderItemOptions().toArray()` for the element at each index and `getItem(position)` again for each loop bound via `size()`. The nested loop that finds child options does this on every inner iteration. For an item with n options, one bind therefore makes on the order of n² array copies of the options, plus a copy of the whole basket each time. That cost is accidental. The quadratic comparison itself is a choice the comment documents, and it stays.

The second weakness is the language switch. The same `if (activity.intLanguage == 2) … else if (activity.intLanguage ==3) … else …` chain appears for the product name, for the top-level option line and for the child option line. Only the getter and the prefix differ between them. Next to each option chain sits the same six lines that build a `TextView`: wrap-content layout params, text size 14, black colour. If anyone changes how option lines look or how languages map, there are three places to keep in step, and a missed one gives a row where the product and its options disagree on language.

My plan is to fetch the `OrderItem` once at the top of the bind and take one array snapshot of its options just before the price loop. Both the price loop and the option tree then index that same array. Because both loops use one snapshot, they also see the options in one guaranteed order, which was only implied before. The per-line `getItem` comment stays true, since `getItem` itself is untouched and the dialog that builds this adapter keeps getting the same public methods.

For the language choice I want one private helper that takes the three candidate names and returns the one `intLanguage` selects: 2 gives the second, 3 gives the third, and anything else gives the first. This keeps the mapping the field's comment describes. The product and option types share no common name interface that I can rely on, so passing the three values in is simpler than trying to abstract over the entities.

I let the helper take and return `Object` rather than `String` on purpose. The product name is built as `""+name`, so a null name prints "null". The option lines call `.toString()` on the chosen name, so a null there throws. If the helper returned a stringified value, it would quietly turn that throw into a "null" label. Returning the chosen object unchanged lets each caller keep exactly its current concatenation: `""+` for the product and `.toString()` for options. The only new thing is that all three getters are evaluated rather than just the chosen one, which is harmless for plain getters.

The label builder becomes a second helper that takes the final text and returns a configured `TextView`. The " - " and "     + " prefixes stay at the call sites, because they carry the tree structure. The order of `setText`, `setTextSize` and `setTextColor` stays the same inside the helper, and the view is still attached only after all three.

The unused `linear2` is built with the same params as `linear`, is never added anywhere and is never read. It is dead duplication within the method, so it goes. The shared `layoutParamsLiner` is still used by `linear`.

Two examples show the behaviour should be identical. Take a product named "Pizza" in language 1 at 8.00, with a top-level option "Large" at 1.50 and a child "Cheese" at 0.50 whose parent id equals Large's option id, and `intLanguage` set to 1. Today the price label goes 8.00, then 9.50, then 10.00, and the container gets " - Large" followed by "     + Cheese". With the new lines, the same `price` accumulation runs over the snapshot array and the tree loop produces the same two labels in the same order. With `intLanguage` set to 3, both versions use `getName3()` for the product and for both option lines. With `intLanguage` set to 7, both fall through to `getName1()`.

There are edge cases to hold. An option entry whose `getOption()` is null must still be skipped in the tree and still take the price-label branch that checks the product price against "0.00". That condition is kept verbatim apart from reading `orderItem` instead of `getItem(position)`. An empty options collection gives a zero-length array, so both loops do nothing and the label keeps the plain product price. The `removeAllViews` call before adding `linear` is untouched, so recycled rows are still cleared.

A test should bind one item with a parent option and two children and assert the container's child texts: one dash line followed by two plus lines. It should check the final price text, and it should check this for `intLanguage` values 1, 2, 3 and an out-of-range value. A separate case should have an option with a null `getOption()` and confirm it adds no line while the price still equals the product price plus the priced options only.

@@ -101,43 +101,42 @@
 
         // Instructions must be non-null. An empty string hides the instruction row, and visibility
         // is set both ways because a recycled row may have had it shown.
-        if(getItem(position).getInstructions().length()>0)
+        OrderItem orderItem = getItem(position);
+
+        if(orderItem.getInstructions().length()>0)
         {
             holder.lnInstruction.setVisibility(View.VISIBLE);
-            holder.tvInstruction.setText(""+getItem(position).getInstructions());
+            holder.tvInstruction.setText(""+orderItem.getInstructions());
         }else
         {
             holder.lnInstruction.setVisibility(View.GONE);
         }
 
         // Quantity is shown with an x suffix, e.g. 3 becomes 3x.
-        holder.tvQuantity.setText(getItem(position).getQuantity()+"x");
+        holder.tvQuantity.setText(orderItem.getQuantity()+"x");
         if("WOK CHINA".equals("JUJE EXPRESS")) {
-            holder.tvQuantity.setText(Util.toPersianNumber(String.valueOf(getItem(position).getQuantity())) + "x");
-        }
-
-        if(activity.intLanguage == 2){
-            holder.tvName.setText(""+getItem(position).getProduct().getName2());
-        }else if(activity.intLanguage ==3){
-            holder.tvName.setText(""+getItem(position).getProduct().getName3());
-        }else {
-            holder.tvName.setText(""+getItem(position).getProduct().getName1());
-        }
+            holder.tvQuantity.setText(Util.toPersianNumber(String.valueOf(orderItem.getQuantity())) + "x");
+        }
+
+        holder.tvName.setText(""+pickByLanguage(orderItem.getProduct().getName1(),
+                orderItem.getProduct().getName2(), orderItem.getProduct().getName3()));
 
 
         // Item price is the product price plus the price of every entry that has a non-null
         // option. For example, a product at 8.00 with options at 1.50 and 0.50 goes 8.00, 9.50,
         // 10.00. The label is rewritten after each step and ends on the total.
-        price =getItem(position).getProduct().getPrice().doubleValue();
-        holder.tvPrice.setText(Util.convertStringCurrencyFomatter(company, (getItem(position).getProduct().getPrice().doubleValue())));
-
-        for (int i=0; i<getItem(position).getOrderItemOptions().size(); i++)
-        {
-            OrderItemOption orderItemOption=(OrderItemOption) getItem(position).getOrderItemOptions().toArray()[i];
+        price =orderItem.getProduct().getPrice().doubleValue();
+        holder.tvPrice.setText(Util.convertStringCurrencyFomatter(company, (orderItem.getProduct().getPrice().doubleValue())));
+
+        // One snapshot of the options, shared by the price loop and the option tree below.
+        Object[] orderItemOptions = orderItem.getOrderItemOptions().toArray();
+        for (int i=0; i<orderItemOptions.length; i++)
+        {
+            OrderItemOption orderItemOption=(OrderItemOption) orderItemOptions[i];
             if(orderItemOption.getOption()!=null){
                 price = price+(orderItemOption.getOption().getPrice().doubleValue());
                 holder.tvPrice.setText(Util.convertStringCurrencyFomatter(company, (price)));
-            }else if((!String.valueOf(getItem(position).getProduct().getPrice()).equals("0.00")) && getItem(position).getProduct().getPrice() != null){
+            }else if((!String.valueOf(orderItem.getProduct().getPrice()).equals("0.00")) && orderItem.getProduct().getPrice() != null){
                 holder.tvPrice.setText(Util.convertStringCurrencyFomatter(company, (price)));
             }
 
@@ -151,10 +150,6 @@
         LinearLayout linear = new LinearLayout(context);
         linear.setOrientation(LinearLayout.VERTICAL);
         linear.setLayoutParams(layoutParamsLiner);
-
-        LinearLayout linear2 = new LinearLayout(context);
-        linear2.setOrientation(LinearLayout.VERTICAL);
-        linear2.setLayoutParams(layoutParamsLiner);
 
         // Cleared first, because a recycled row would otherwise keep the option views of the
         // previous item.
@@ -166,55 +161,27 @@
         // equals that option's id, with an indented plus prefix. Entries with a null option are
         // skipped. For example, a top-level size option with two toppings whose parent is that
         // size gives one dash line followed by two plus lines.
-        for (int i=0; i<getItem(position).getOrderItemOptions().size(); i++)
-        {
-            OrderItemOption orderItemOption=(OrderItemOption) getItem(position).getOrderItemOptions().toArray()[i];
+        for (int i=0; i<orderItemOptions.length; i++)
+        {
+            OrderItemOption orderItemOption=(OrderItemOption) orderItemOptions[i];
             if(orderItemOption.getOption()!=null){
                 if(orderItemOption.getParentOption() == null)
                 {
-                    LinearLayout.LayoutParams layoutParamsTvName = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    TextView tvName = new TextView(context) ;
-                    tvName.setLayoutParams(layoutParamsTvName);
-                    if(activity.intLanguage == 2){
-                        tvName.setText(" - "+orderItemOption.getOption().getName2().toString());
-                    }else if(activity.intLanguage ==3){
-                        tvName.setText(" - "+orderItemOption.getOption().getName3().toString());
-                    }else {
-                        tvName.setText(" - "+orderItemOption.getOption().getName1().toString());
-                    }
-
-                    tvName.setTextSize(14);
-                    tvName.setTextColor(context.getResources().getColor(R.color.black));
-                    linear.addView(tvName);
+                    linear.addView(createOptionTextView(" - "+pickByLanguage(orderItemOption.getOption().getName1(),
+                            orderItemOption.getOption().getName2(), orderItemOption.getOption().getName3()).toString()));
                 }
 
                 // Scans all entries again for each entry, so the work is quadratic in the option
                 // count; ids are compared as strings.
-                for (int j=0; j<getItem(position).getOrderItemOptions().size(); j++)
+                for (int j=0; j<orderItemOptions.length; j++)
                 {
-                    OrderItemOption orderItemOption2=(OrderItemOption) getItem(position).getOrderItemOptions().toArray()[j];
+                    OrderItemOption orderItemOption2=(OrderItemOption) orderItemOptions[j];
                     if(orderItemOption2.getOption()!=null){
                         if(orderItemOption2.getParentOption() != null){
                             if(orderItemOption2.getParentOption().getId().toString().equals(orderItemOption.getOption().getId().toString()))
                             {
-                            LinearLayout.LayoutParams layoutParamsTvName = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            TextView tvName = new TextView(context) ;
-                            tvName.setLayoutParams(layoutParamsTvName);
-                            if(activity.intLanguage == 2){
-                                tvName.setText("     + "+orderItemOption2.getOption().getName2().toString());
-                            }else if(activity.intLanguage ==3){
-                                tvName.setText("     + "+orderItemOption2.getOption().getName3().toString());
-                            }else {
-                                tvName.setText("     + "+orderItemOption2.getOption().getName1().toString());
-                            }
-
-                            tvName.setTextSize(14);
-                            tvName.setTextColor(context.getResources().getColor(R.color.black));
-                            linear.addView(tvName);
+                                linear.addView(createOptionTextView("     + "+pickByLanguage(orderItemOption2.getOption().getName1(),
+                                        orderItemOption2.getOption().getName2(), orderItemOption2.getOption().getName3()).toString()));
                             }
                         }
                     }
@@ -242,6 +209,33 @@
         return view;
     }
 
+    /**
+     * Returns the name matching the activity's intLanguage: 2 and 3 pick the second and third
+     * names, and any other value picks the first. The chosen value is returned unchanged.
+     */
+    private Object pickByLanguage(Object name1, Object name2, Object name3)
+    {
+        if(activity.intLanguage == 2){
+            return name2;
+        }else if(activity.intLanguage ==3){
+            return name3;
+        }
+        return name1;
+    }
+
+    private TextView createOptionTextView(String text)
+    {
+        LinearLayout.LayoutParams layoutParamsTvName = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView tvName = new TextView(context) ;
+        tvName.setLayoutParams(layoutParamsTvName);
+        tvName.setText(text);
+        tvName.setTextSize(14);
+        tvName.setTextColor(context.getResources().getColor(R.color.black));
+        return tvName;
+    }
+
     class ViewHolder
     {
         TextView tvName, tvPrice, tvQuantity,tvInstruction;
